The saved map state per region covers only latitude and longitude. Someone who zooms in, tilts or rotates the map and later comes back lands on the right spot, but nothing else about the view can be restored. A region that was never saved also looks the same as one saved at the default coordinates, and a saved place cannot be forgotten.

Let the preferences remember the whole view per region, say whether a position was saved, and forget a region on request. Positions already stored, and existing callers, must keep working unchanged.

The present methods store two floats per region, a latitude and a longitude, under two key prefixes with the region id appended. Reading them back produces a LatLng. Zoom, tilt and bearing have no key at all, so whichever screen restores the map has to pick those itself. The gap is in what gets stored, so this class is the right place to start.

A second gap sits in getWhereWasI. When a key is missing it falls back to 36.57864 and -118.29171 and returns those as an ordinary LatLng. The caller cannot tell a real saved place from the fallback, which matters once a whole view is restored: a screen may prefer to frame the route itself when nothing was saved. Comparing the result with the default numbers would be fragile, and wrong for someone who really was there.

For the full view I want to use CameraPosition from the maps library, which sits in the same package as the LatLng already imported here. It carries exactly target, zoom, tilt and bearing. A home-made holder class would only add conversions at both ends. Three loose float arguments would be easy to pass in the wrong order, since tilt and bearing have the same type.

The existing methods keep their signatures. The map controller saves through both setWhereWasI and setWhereWasIFor, and the route selector map uses the fixed id route_selector_screen for both saving and reading. All of that has to compile and store the same values under the same names. So the view is an addition beside the position methods, and screens can adopt it one at a time.

The two old key prefixes now appear in the getter and in both setters, and clearing would add a fourth place. A single misspelt prefix would silently lose a position, so I move them into constants along with three new ones for zoom, tilt and bearing. The strings themselves must stay identical to what is on devices. The constants are static, so the warning about fields without initializers, which concerns instance fields, does not apply to them.

Positions saved before this change have no zoom. I let the reader of the view pass the zoom to use in that case, because a sensible level depends on the screen and this class has no basis for choosing one. Tilt and bearing do have a natural neutral value, zero, meaning a flat map with north up. Each of the three falls back on its own, so a region with only a position still yields a complete CameraPosition.

Take a region id of route_a saved at 45.5 and -121.75 while the map stands at zoom 14.5, tilt 30 and bearing 90. Today only the coordinates can be handed over, and getWhereWasI returns 45.5 and -121.75, with the other three numbers gone. With the view saved through the new setter, reading it with a default zoom of 10 gives the same target plus 14.5, 30 and 90. The default of 10 plays no part.

If the same region was saved only through setWhereWasIFor, the view read with a default of 10 has target 45.5 and -121.75, zoom 10, tilt 0 and bearing 0. For an id that was never saved, the target is 36.57864 and -118.29171, just as getWhereWasI returns now, give or take the usual widening from float to double. The difference is that the caller can ask first, and the answer is false.

To detect a saved position I read both coordinates with NaN as the default and require neither to come back as NaN. That needs nothing beyond the getFloat call the class already uses. I considered a separate boolean marker, but positions stored by earlier versions would lack it and would look unsaved. The NaN check recognises them without any migration. Requiring both coordinates also means that half a pair does not count as a place.

A position-only save after a full one raises a question: should it drop the older zoom, tilt and bearing? I leave them alone. Such a call says nothing about the zoom, and erasing it would make a screen that still uses the old setter undo what another one remembered. The consequence is that the target may be newer than the rest, so the comment on setWhereWasIFor should say so.

The setter for the view follows its neighbours and only queues values, which reach storage at the next apply on the store. Map movement can trigger many saves, so an implicit write per call would be a poor surprise. Forgetting a region is a rare, deliberate act, so it removes all five keys and applies at once, just as clearHiddenWaypointTypes does with its key. That apply also flushes anything else waiting in the store, which is already how the hidden types method behaves.

setWhereWasI can become a call to setWhereWasIFor with an empty id. Appending an empty string leaves the bare prefixes, so the keys are the same ones it writes now, and its comment about getWhereWasI with an empty id remains true. It also means the narrowing to float happens in one place. The view setter goes through that same path for its target, so a position is stored identically whichever method saves it.

Tests should pin the literal key names first, by storing floats under the old names and reading them through getWhereWasI and the new view reader. Next comes a round trip of a full view after apply, the fallback for a position-only region, and the saved check before and after a save. A region saved exactly at the default coordinates must count as saved. Finally, clearing one region must remove its five values and leave another region's view intact.

@@ -3,7 +3,8 @@
  * migrations that PreferenceStore triggers from its constructor. onUpgrade receives the previously
  * stored version code. It deletes a ZoomTables.data file once, copies a legacy selected route in
  * debug builds, and resets or flags keys depending on how old that version is. The other methods
- * read and write per-region last map positions and check or clear the hidden waypoint type set.
+ * read, write and forget the last map position and view per region, and check or clear the hidden
+ * waypoint type set.
  */
 package com.telrerix.prefs;
 
@@ -13,6 +14,7 @@
 import com.telrerix.AppConfig;
 import com.telrerix.R;
 import com.telrerix.util.StringUtils;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
@@ -22,6 +24,19 @@
  * Contains the preferences of the application.
  */
 public class AppPreferences extends PreferenceStore {
+    /**
+     * Key prefixes of the last map view; the region id is appended to each. The latitude and
+     * longitude names must not change, because positions already stored are read through them.
+     */
+    private static final String KEY_LATITUDE = "where_was_i_latitude_";
+    private static final String KEY_LONGITUDE = "where_was_i_longitude_";
+    private static final String KEY_ZOOM = "where_was_i_zoom_";
+    private static final String KEY_TILT = "where_was_i_tilt_";
+    private static final String KEY_BEARING = "where_was_i_bearing_";
+
+    private static final float DEFAULT_LATITUDE = 36.57864f;
+    private static final float DEFAULT_LONGITUDE = -118.29171f;
+
     /**
      * These fields must stay without initializers. onUpgrade runs inside the PreferenceStore
      * constructor, before this class's field initializers, so an initializer would overwrite the
@@ -93,13 +108,34 @@
     }
 
     /**
-     * Reads the keys that setWhereWasIFor writes for the same regionId; a region never saved gets
-     * the fixed default coordinates below.
+     * Reads the position that setWhereWasIFor or setMapViewFor writes for the same regionId; a
+     * region never saved gets the fixed default coordinates.
      */
     public LatLng getWhereWasI(String regionId) {
-        float lat = getFloat("where_was_i_latitude_" + regionId, 36.57864f);
-        float lng = getFloat("where_was_i_longitude_" + regionId, -118.29171f);
+        float lat = getFloat(KEY_LATITUDE + regionId, DEFAULT_LATITUDE);
+        float lng = getFloat(KEY_LONGITUDE + regionId, DEFAULT_LONGITUDE);
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells a saved position apart from the default coordinates that getWhereWasI falls back to.
+     * Returns true only when both coordinates are stored.
+     */
+    public boolean hasWhereWasI(String regionId) {
+        return !Float.isNaN(getFloat(KEY_LATITUDE + regionId, Float.NaN))
+                && !Float.isNaN(getFloat(KEY_LONGITUDE + regionId, Float.NaN));
+    }
+
+    /**
+     * Returns the last map view of the region, with the target that getWhereWasI returns. Values
+     * that were never saved fall back one by one: zoom to defaultZoom, tilt and bearing to zero.
+     */
+    public CameraPosition getMapViewFor(String regionId, float defaultZoom) {
+        LatLng target = getWhereWasI(regionId);
+        float zoom = getFloat(KEY_ZOOM + regionId, defaultZoom);
+        float tilt = getFloat(KEY_TILT + regionId, 0f);
+        float bearing = getFloat(KEY_BEARING + regionId, 0f);
+        return new CameraPosition(target, zoom, tilt, bearing);
     }
 
     /**
@@ -114,6 +150,19 @@
         return false;
     }
 
+    /**
+     * Forgets the position and the view of the region and applies at once. Afterwards the region
+     * reads like one that was never saved.
+     */
+    public void clearWhereWasIFor(String regionId) {
+        removeKey(KEY_LATITUDE + regionId);
+        removeKey(KEY_LONGITUDE + regionId);
+        removeKey(KEY_ZOOM + regionId);
+        removeKey(KEY_TILT + regionId);
+        removeKey(KEY_BEARING + regionId);
+        apply();
+    }
+
     public void clearHiddenWaypointTypes() {
         removeKey("PREF_HIDDEN_WAYPOINT_TYPES");
         apply();
@@ -124,12 +173,26 @@
      * float. The values are only queued and reach storage at the next apply on this store.
      */
     public void setWhereWasI(double latitude, double longitude) {
-        putFloat("where_was_i_latitude_", (float) latitude);
-        putFloat("where_was_i_longitude_", (float) longitude);
+        setWhereWasIFor("", latitude, longitude);
     }
 
+    /**
+     * Saves the position only. A zoom, tilt and bearing saved earlier for the region stay as they
+     * are, so they can be older than the position.
+     */
     public void setWhereWasIFor(String regionId, double latitude, double longitude) {
-        putFloat("where_was_i_latitude_" + regionId, (float) latitude);
-        putFloat("where_was_i_longitude_" + regionId, (float) longitude);
+        putFloat(KEY_LATITUDE + regionId, (float) latitude);
+        putFloat(KEY_LONGITUDE + regionId, (float) longitude);
+    }
+
+    /**
+     * Saves the position together with zoom, tilt and bearing. Like the position setters, this
+     * only queues the values until the next apply on this store.
+     */
+    public void setMapViewFor(String regionId, CameraPosition view) {
+        setWhereWasIFor(regionId, view.target.latitude, view.target.longitude);
+        putFloat(KEY_ZOOM + regionId, view.zoom);
+        putFloat(KEY_TILT + regionId, view.tilt);
+        putFloat(KEY_BEARING + regionId, view.bearing);
     }
 }
